The bridge contract between Android and the page misstates several of its arguments. adjustDirectionalArrow declares a language and a width, while the implementing class takes two heights. onTranslationPermissionChecked is described as requesting a check and taking translation text, though it reports a result. getDocWordsNum names its word count as if it were a limit, and the int flags never say which values they accept. Anyone coding against these declarations can pass wrong values that still compile. Make the names and comments state what each argument really is, without changing method names, types, argument order or runtime behaviour.

This interface holds declarations and constants, so there is no statement in it that can compute a wrong result. What can be wrong is the contract: parameter names and comments are all a caller or implementer has to go on when so many arguments are an int or a String. Several of them say something false or leave the important part out, and the compiler does not catch a value that has the right type and the wrong meaning. I treat that as the bug to fix.

The clearest case is adjustDirectionalArrow. The declaration reads int language, int width under a comment about adjusting the arrow's direction and offset. AndroidJsBridge, which implements this interface, declares the same method with int kbHeight, int inputHeight. The two descriptions cannot both hold. Language is also an odd thing to carry as an int here, because reportFileUploadStatus passes its language as a String.

I follow the implementation, because that is where the values are consumed, and two heights fit the job of placing an arrow better than a language does. I take the names over exactly, so both sides read the same. The implementing body and its callers are still worth a look before merging, to confirm that the names there match how the numbers are used.

Concrete values show the harm. Suppose someone trusts the present declaration and calls adjustDirectionalArrow(1, 1080), meaning language code 1 and a width of 1080. It compiles, and the implementation receives kbHeight = 1 and inputHeight = 1080. With the corrected names, the same person sees that heights are wanted and writes something like adjustDirectionalArrow(800, 120). A caller that already passes 800 and 120 gets the same binding before and after, because Java binds by position.

onTranslationPermissionChecked has a comment that reverses its direction. The comment says it applies for a translation permission check, and the parameter is translationTxt, which suggests text to be translated. The name is in the past tense, and BaseWebView has a method of the same name whose argument is permissionResult. So this is probably the notification that follows a check. I reword the comment to say that, state that the method does not start a check, and use permissionResult as the name.

getDocWordsNum takes long docQuantityForLimit, which can be read as the limit itself. CardAdapter calls a method of that name with fileWordCount, so the value is the document's own count. For a document of 12000 words the right call is getDocWordsNum(12000), and nothing in that call should be the allowed maximum. I rename the parameter to docWordsNum and say outright that it is not the limit.

That method also has a name that promises a return value while it returns void. getThemeFun and getFromPackage have the same shape: BaseWebView declares both as void with one String argument. Renaming them would break callers, and possibly script on the page that depends on the names, so I leave the names alone. The type comment is the right home for a short explanation, along with the remark that getMindData answers through its ValueCallback.

The int flags are a quieter gap. TRUE = 1 and FALSE = 0 stand at the end of the action constants with no word on their purpose, and setEditable(int isEditable) says only that it sets whether something is editable. A reader has to guess that the two belong together. The names make the link very likely, so I document the constants as the number form of a flag and point setEditable and isNewTopic at them.

Stating the accepted values matters because an int parameter admits more than two of them. Today setEditable(2) compiles and nothing in the declaration says it is meaningless. It still compiles afterwards, but the contract then names TRUE and FALSE as the only intended values. A call such as setEditable(1) passes what it always did, since the constants keep their values.

Changing those parameters to boolean looks tempting and I decide against it. It would break the implementing class and any caller that passes an int, and the page probably relies on receiving a number. An annotation restricting the allowed values would need a library this file does not import. A clear statement in the comment closes the gap at no risk.

reportFileUploadStatus deserves its own description because it carries three flags in three types: isNewTopic is an int, isNeedSummary is a String and isRetry is a boolean. The present comment says only that an upload result is reported. I describe each argument and call out the mixed types. I do not list accepted texts for isNeedSummary, since the declaration does not settle them and inventing a format would create another false contract.

changeLayoutByWindowMode has the typo windowModel, and it also has a trap beside it. BaseWebView has a method of the same name that takes width and height, while this one takes a mode and then a width. Both are two ints, so confusing them compiles. I correct the name to windowMode and warn that a size pair does not belong here. The relation between the two methods is probably a conversion from size to mode, which still has to be checked in BaseWebView.

selectLanguageResult sits directly above the translation method and has a plain line comment with a misspelled platform name, so documentation tools ignore it. Its two String arguments are easy to swap as well. I turn the comment into Javadoc and state that the source language comes first and the target second, which follows from strSrcShow and strTargetShow. Those two names stay as they are.

Compatibility is simple: parameter names are not part of a Java method's signature, so the overriding methods in AndroidJsBridge and every positional call compile unchanged. No method, type, order or constant value moves. A runtime test would have little to pin down beyond TRUE being 1 and FALSE being 0. The useful checks are a full build, a Javadoc run to confirm that the links resolve, and a review of the callers of adjustDirectionalArrow and onTranslationPermissionChecked against the corrected descriptions.

@@ -6,6 +6,13 @@
 
 /**
  * jsBridge AndroidJsInterface.
+ *
+ * <p>Some methods are named get although they return void: getThemeFun, getFromPackage and
+ * getDocWordsNum take the data as their argument and give nothing back to the caller.
+ * getMindData returns void as well, but answers through its callback.</p>
+ *
+ * <p>Many arguments share the type int or String, so the compiler does not notice when they
+ * are mixed up. Keep the parameter names here in line with the implementation.</p>
  */
 public interface AndroidJsInterface {
     int ACTION_SEND_QUESTION = 1;
@@ -17,7 +24,17 @@
     int ACTION_QUESTION_INFO = 7;
     int ACTION_UPDATE_DATA = 8;
     int ACTION_CACHE_DATA = 9;
+
+    /**
+     * Number form of a flag that is set. Flags declared as int, such as the argument of
+     * {@link #setEditable(int)} or isNewTopic in reportFileUploadStatus, are meant to
+     * receive TRUE or FALSE and no other value.
+     */
     int TRUE = 1;
+
+    /**
+     * Number form of a flag that is not set, see {@link #TRUE}.
+     */
     int FALSE = 0;
 
     void setStopStatus(boolean status);
@@ -51,8 +68,12 @@
 
     /**
      * call js to change layout by window mode.
-     */
-    void changeLayoutByWindowMode(int windowModel, int xWidth);
+     * The first argument is a mode and not a size, do not pass a width and height pair here.
+     *
+     * @param windowMode window mode the page should be laid out for
+     * @param xWidth width that goes with the mode
+     */
+    void changeLayoutByWindowMode(int windowMode, int xWidth);
 
     /**
      * call js show polish dialog.
@@ -111,9 +132,11 @@
     void showWpsPPTResponse(String jsonAnswer, String type);
 
     /**
-     * send doc words num to js.
-     */
-    void getDocWordsNum(long docQuantityForLimit);
+     * send doc words num to js. Nothing is returned to the caller despite the name.
+     *
+     * @param docWordsNum number of words in the document, not the limit that applies to it
+     */
+    void getDocWordsNum(long docWordsNum);
 
     /**
      * start polish.
@@ -157,6 +180,8 @@
 
     /**
      * 设置是否可编辑
+     *
+     * @param isEditable {@link #TRUE} 可编辑，{@link #FALSE} 不可编辑，不使用其他取值
      */
     void setEditable(int isEditable);
 
@@ -187,6 +212,14 @@
 
     /**
      * 文件上传结果上报
+     * 注意三个标志的类型各不相同：isNewTopic为int，isNeedSummary为String，isRetry为boolean
+     *
+     * @param uploadedFilePath 上传文件的路径
+     * @param uploadedFileName 上传文件的名称
+     * @param isNewTopic 是否为新话题，取值为{@link #TRUE}或{@link #FALSE}
+     * @param language 语言
+     * @param isNeedSummary 是否需要总结，字符串类型的标志
+     * @param isRetry 是否为重试
      */
     void reportFileUploadStatus(String uploadedFilePath, String uploadedFileName, int isNewTopic, String language,
         String isNeedSummary, boolean isRetry);
@@ -196,16 +229,29 @@
      */
     void responseBigData(String inputParam, String actionType, String functionType);
 
-    // androd增加全文翻译语种选中应答函数
+    /**
+     * android增加全文翻译语种选中应答函数
+     * 两个参数类型相同，源语种在前，目标语种在后
+     *
+     * @param strSrcShow 选中的源语种
+     * @param strTargetShow 选中的目标语种
+     */
     void selectLanguageResult(String strSrcShow, String strTargetShow);
 
     /**
-     * 申请翻译权限校验
-     */
-    void onTranslationPermissionChecked(String translationTxt);
-
-    /**
-     * 调整箭头方向和偏移
-     */
-    void adjustDirectionalArrow(int language, int width);
+     * 翻译权限校验完成后，通知校验结果
+     * 本方法不发起权限校验
+     *
+     * @param permissionResult 翻译权限的校验结果，不是待翻译的文本
+     */
+    void onTranslationPermissionChecked(String permissionResult);
+
+    /**
+     * 根据键盘高度和输入框高度，调整箭头方向和偏移
+     * 两个参数都是高度，键盘高度在前
+     *
+     * @param kbHeight 键盘高度
+     * @param inputHeight 输入框高度
+     */
+    void adjustDirectionalArrow(int kbHeight, int inputHeight);
 }
